List keys for recents, trends and communities are made from a fixed prefix and the item's id, and nothing else. If the same item appears in two sections of one screen, both sections get the same key and cannot be told apart. Let a KeyMapper optionally take a scope as a second constructor argument, so its prefixed keys begin with that scope and a slash, as in "home/recent:abc". Mappers created without a scope must keep today's keys. A scope that is empty, contains a slash or colon, or is given to a kind without prefixed keys should be rejected with IllegalArgumentException.

Six kinds build a key out of a literal prefix and an id. Kinds 0, 1, 2, 21 and 22 hand the literal and the id to HashUtil.concat, and kind 20 takes a raw id string and appends it to "recent:". The only thing a caller chooses is the kind, since the constructor takes a single int and stores it. Two mappers of the same kind therefore always give the same key for the same item, wherever they are used.

That is fine while each item is shown once. It stops being fine when one container shows the same item in two sections, because the keys are then equal and whatever relies on them to identify rows cannot separate the two. The class already shows a partial answer: kind 0 uses "all-recent:" where kind 1 uses "recent:", on the same RecentSource type and the same id. That looks like one extra kind spent purely on keeping two lists apart. Carrying on that way means a new kind number for every place an item can appear.

So I want the distinguishing text to come from the caller. An optional scope, fixed at construction like kind, suits the class: an instance still always takes the same branch and gives the same key for the same input. The alternative of letting callers wrap the mapper and put text in front of its result would work for one call site, but each would invent its own separator, and the result is typed as Object, so each would also have to cast or convert it.

The scope goes in front of the prefix, separated by a slash. Putting it between prefix and id would make a scope look like part of the id, and it would mean touching the id argument, whose type differs by item and which I would rather pass through exactly as it is. With the scope in front, only the first argument to HashUtil.concat changes, and it is still a String. I assume concat treats that argument as plain leading text, which its use with these literals strongly suggests, but it is worth a quick check.

Taking kind 20 with the input "abc": today the result is "recent:abc". Without a scope it remains "recent:abc", because the prefix helper returns the literal untouched when the scope is null. With the scope "home" the helper returns "home/recent:" and the result becomes "home/recent:abc". For kind 2 with that scope, HashUtil.concat receives "home/community:" and the same community.id as before. Kinds 1 and 20 share the prefix "recent:" today, and they go on sharing it within any one scope.

A scope is only useful if scoped keys really cannot collide, so I restrict what it may contain. Every plain prefix ends in a colon and has no slash, so in a plain key a colon always comes before any slash, even if the id itself contains slashes. If the scope has neither character, a scoped key has its first slash before its first colon. That separates scoped keys from plain ones, and the text up to the first slash identifies the scope, so two different scopes cannot give equal keys. An empty scope would merely put a stray slash in front, which is almost certainly a mistake, so it is refused too.

The other kinds have no prefix to put a scope on. Silently ignoring the argument there would leave a caller believing the keys are separated when they are not, so the constructor throws IllegalArgumentException for a scope with any kind outside 0 to 2 and 20 to 22. Failing at construction is better than failing in invoke, since the mistake is then found where it was made. A null scope is accepted for every kind and simply means no scope, which lets the one-argument constructor delegate.

Existing callers keep what they have. DispatchLambda creates mappers with kinds 20, 21 and 22, MainActivity uses 29, and JsonSetup passes a kind held in a variable; all of them go through the one-argument constructor, which never supplies a scope and so never reaches the new checks. The public kind field keeps its name and meaning. The scope itself can stay private, as nothing outside needs to read it.

Some comments would become misleading. The file header says key branches build strings from a fixed prefix and an id, the note at kind 0 says each kind passes its own prefix to HashUtil.concat, and the one at kind 20 gives a single result for "abc". Each should mention the scope, and the new constructor needs its rules written down, since a caller cannot guess the forbidden characters.

A test should pin down that all six kinds give their current keys with no scope and with a null one, and that each gives the same key behind "home/" when scoped. It should also check that "", "a/b" and "a:b" are refused for kind 20, that kind 18 refuses "home" but accepts null, and that kinds 3 and 19, on either side of the allowed ranges, refuse a scope as well.

@@ -1,10 +1,10 @@
 /*
  * Turns one input into a key, a label or a side effect, with kind choosing which of thirty
  * branches applies. Most branches first reject a null input through getClass and let the cast
- * reject a wrong type. Key branches either build strings from a fixed prefix and an id or return a
- * stored key field. Other branches set JSON or semantics options on the object passed in and
- * return UnitValue.INSTANCE. Kinds 29 and above, and negative kinds, read night mode from Android
- * Resources.
+ * reject a wrong type. Key branches either build strings from a fixed prefix and an id, with an
+ * optional scope in front, or return a stored key field. Other branches set JSON or semantics
+ * options on the object passed in and return UnitValue.INSTANCE. Kinds 29 and above, and negative
+ * kinds, read night mode from Android Resources.
  */
 package unnamed;
 
@@ -16,29 +16,55 @@
      */
     public final int kind;
 
+    /**
+     * Put in front of the keys that kinds 0, 1, 2, 20, 21 and 22 build; null for plain keys.
+     */
+    private final String scope;
+
     public KeyMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose keys start with scope and a slash, so that two lists showing the same
+     * items can keep their keys apart. A null scope gives plain keys.
+     *
+     * @throws IllegalArgumentException if a scope is given for a kind that builds no prefixed key,
+     *         or if the scope is empty or contains a slash or a colon
+     */
+    public KeyMapper(int kind, String scope) {
+        if (scope != null) {
+            if (!buildsPrefixedKey(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " builds no prefixed key");
+            }
+            // Without '/' and ':' a scoped key never equals a plain key or one of another scope.
+            if (scope.isEmpty() || scope.indexOf('/') >= 0 || scope.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid key scope: " + scope);
+            }
+        }
         this.kind = kind;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 1, 2, 21 and 22 each pass their own prefix together with the source's
-                // id to HashUtil.concat.
+                // Kinds 0, 1, 2, 21 and 22 each pass their own prefix, behind the scope if there
+                // is one, together with the source's id to HashUtil.concat.
                 RecentSource source = (RecentSource) input;
                 source.getClass();
-                return HashUtil.concat("all-recent:", source.id);
+                return HashUtil.concat(this.scoped("all-recent:"), source.id);
             }
             case 1: {
                 RecentSource source = (RecentSource) input;
                 source.getClass();
-                return HashUtil.concat("recent:", source.id);
+                return HashUtil.concat(this.scoped("recent:"), source.id);
             }
             case 2: {
                 Community community = (Community) input;
                 community.getClass();
-                return HashUtil.concat("community:", community.id);
+                return HashUtil.concat(this.scoped("community:"), community.id);
             }
             case 3: {
                 SourceEntry entry = (SourceEntry) input;
@@ -154,18 +180,19 @@
             case 20: {
                 String id = (String) input;
                 id.getClass();
-                // Takes the raw id string: "abc" gives "recent:abc".
-                return "recent:".concat(id);
+                // Takes the raw id string: "abc" gives "recent:abc", or "home/recent:abc" with
+                // the scope "home".
+                return this.scoped("recent:").concat(id);
             }
             case 21: {
                 Trend trend = (Trend) input;
                 trend.getClass();
-                return HashUtil.concat("trend:", trend.id);
+                return HashUtil.concat(this.scoped("trend:"), trend.id);
             }
             case 22: {
                 DiscoverCommunity community = (DiscoverCommunity) input;
                 community.getClass();
-                return HashUtil.concat("discover-community:", community.id);
+                return HashUtil.concat(this.scoped("discover-community:"), community.id);
             }
             case 23: {
                 SortOrder sortOrder = (SortOrder) input;
@@ -212,4 +239,12 @@
             }
         }
     }
+
+    private static boolean buildsPrefixedKey(int kind) {
+        return (kind >= 0 && kind <= 2) || (kind >= 20 && kind <= 22);
+    }
+
+    private String scoped(String prefix) {
+        return this.scope == null ? prefix : this.scope + "/" + prefix;
+    }
 }
